Page names fall into clear groups: error pages, sign-in and sign-off pages, and administration pages. Today that grouping exists only in comments and in how the paths are spelled, so code holding a page name has to compare strings itself to find out which kind it has. Let code in this package ask whether a page name is an error page (the general one included), a sign-in or sign-off page, or an administration page. A path that merely begins with similar letters must not count. Existing page names and their values stay as they are.

The class gives every page a constant and stops there. The comments explain how the pages hang together: error pages share the "/error" prefix with the general page at the prefix itself, the sign-in and sign-off pages sit directly under the root, and administration pages sit under "/admin". None of that can be asked of the class. A caller with a page name in a variable has to know the convention and write its own string test, and that test then lives away from the constants it depends on.

The need is for three questions, one per group, answered next to the constants that define the group. I put each method directly after its group, so someone adding a page there sees the rule that goes with it. They are package-private and static, like the constants, and I call them isError, isSignOn and isAdmin. The class comment currently speaks only of constants for convenient reference, so it gains a sentence about the groups, including that the answer comes from the name alone and says nothing about who may open the page. I want that last point in writing, because isAdmin could otherwise be mistaken for a permission check.

The groups do not all work the same way, and the code should admit it. Error and administration pages are recognisable by prefix, so new ones are covered without further work. The sign-on pages have no prefix of their own beyond the root, which every path shares. For those the only honest test is to compare with login, loginError, logoff and sso one by one. The cost is that a fifth page of that kind has to be added to the method as well, but the method stands immediately below the constants, which makes that hard to overlook.

The prefix test needs care at its boundary. A bare startsWith on "/error" would also accept a path such as "/errors", and one on "/admin" would accept "/administration". The small private helper isUnder therefore appends a slash to the prefix before comparing. That excludes the prefix itself, which is right for "/admin", since by the comment the administration pages sit under it. It is wrong for "/error", which is a real page, so isError checks equality with the general error page first.

The pair worth thinking through is errors and sign-on, because loginError reads as though it belongs to both. Its value is "/loginError". At present only the comments and its place among the sign-in constants say which group it is in, and a careless caller searching for the word might treat it as an error page. With the new methods isError gives false, since the value neither equals "/error" nor starts with "/error/", and isSignOn gives true. For "/error/EJBNotFound" the answers are the other way round, and "/admin/menuEditLocalization" is accepted by isAdmin only.

An alternative is a single method returning a group, either as a number or as a type of its own. That would need a value for pages in no group, such as home, and every caller would have to compare the result against something. Three yes-or-no questions read better in a condition and leave such pages simply answering false to all of them. I also considered building the administration constants from a shared prefix constant, but that would touch every one of those lines without changing any value, so the prefix is only introduced for the test.

Nothing existing changes. The constants keep their names and values, so NotAuthorizedPage, which passes Page.errorNotAuthorized to HelpNode.getHelpUrl, gets the same string as before. The methods expect a page name in the form the constants use: matching is case-sensitive, and a null name fails with a NullPointerException in all three alike, because each one calls a method on the argument first.

A test should pin down one true and one false case per method, plus the boundaries: "/error" accepted and "/errors" refused by isError, "/admin" and "/administration" refused by isAdmin, and all four sign-on constants accepted by isSignOn. The "/loginError" case deserves its own check against both isError and isSignOn, as it is the name most likely to be misfiled if someone later loosens the matching.

@@ -7,7 +7,10 @@
 
 /**
  * Page names, specified as a constant for convenient reference
- * by the programmer.
+ * by the programmer. The error, sign-on and administration pages
+ * each form a group, and a page name can be tested for belonging
+ * to one of them. The answer rests on the name alone; it says
+ * nothing about who may open the page.
  */
 
 final class Page
@@ -25,6 +28,15 @@
     static final String errorNotAuthorized    = "/error/notAuthorized";
 
     /**
+     * Tells whether a page name is the general error page or one of
+     * the pages under it. The loginError page is a sign-on page instead.
+     */
+    static boolean isError(String page)
+    {
+        return page.equals(error) || isUnder(page, error);
+    }
+
+    /**
      * Home is the root path "/"; the sign-in and sign-off pages sit directly under it.
      */
     static final String home                  = "/";
@@ -33,6 +45,18 @@
     static final String loginError            = "/loginError";
     static final String logoff                = "/logoff";
     static final String sso                   = "/sso"; // single sign-on
+
+    /**
+     * Tells whether a page name is one of the sign-in and sign-off pages.
+     * They share no prefix of their own, so each one is named here.
+     */
+    static boolean isSignOn(String page)
+    {
+        return page.equals(login)
+            || page.equals(loginError)
+            || page.equals(logoff)
+            || page.equals(sso);
+    }
 
     /**
      * Administration pages all sit under "/admin".
@@ -66,6 +90,28 @@
                                               = "/admin/menuEditLocalization";
 
     /**
+     * The prefix of the administration pages; not a page name itself.
+     */
+    private static final String adminPrefix   = "/admin";
+
+    /**
+     * Tells whether a page name is one of the administration pages.
+     */
+    static boolean isAdmin(String page)
+    {
+        return isUnder(page, adminPrefix);
+    }
+
+    /**
+     * Tells whether a page name sits below the prefix. The prefix must end
+     * at a slash, so "/errors" is not under "/error".
+     */
+    private static boolean isUnder(String page, String prefix)
+    {
+        return page.startsWith(prefix + "/");
+    }
+
+    /**
      * The only page under the "/_ucc" prefix defined as Node.ucc.
      */
     static final String ccRequest             = "/_ucc/ccRequest";
